Replaying the fallback queue files can break when pushes and the replay overlap. Today the replay pass removes a date or time directory as soon as it has walked it. That goes wrong if a failed push creates that directory or writes a file into it in the meantime. The push can fail because its directory disappeared under it, or the pass can stop with an error on a directory that is no longer empty.

An interrupted pass also tries to remove a directory that still holds files, and the interrupt is lost. Fallback directories should only be removed when truly empty, and neither side should fail because of the other.

When a push cannot commit its row, `saveFile` writes the row under the queue home into a date directory and a time directory. `doCheck` later walks those directories, saves each file as a row, deletes each consumed file, and then deletes the time directory and the date directory. The only coordination between the two is `writeLock`. `saveFile` takes it just around opening and writing the output stream. `doCheck` takes it around reading one file and saving it. Creating the directories in `saveFile` and deleting them in `doCheck` both happen outside the lock.

That leaves two races. The first is in `doCheck`. Once the `logStream` loop for a time directory ends, `deleteLogs` is still true and `Files.delete(pathTime)` runs. A push may have written a new `.dbq` file into that same directory after the listing was taken. That happens when its timestamp falls into the same formatted time, which is easy since all pushes in the same second share the directory. In that case `Files.delete` throws `DirectoryNotEmptyException`. The same applies to `Files.delete(pathDate)` when a new time directory appeared under the date after `timeStream` was listed. Nothing in `doCheck` catches that exception, so it leaves the method and the rest of the pass is skipped. The file itself survives and would be picked up later, but every remaining date directory waits for the next check.

The second race is worse because it loses a message. `saveFile` calls `mkdir` on the date and time directories and ignores the result. Then it waits for `writeLock` and opens the stream. Suppose `doCheck` deletes the freshly emptied time directory between those two steps. Then `new FileOutputStream` fails with a file-not-found error. Likewise, if the date directory is removed between the two `mkdir` calls, the second `mkdir` fails silently and the open fails. `push` turns that into `EGRT0119` and throws. The database save had already failed, so the message is neither in the table nor on disk.

The interrupt handling has the same directory problem. `Thread.interrupted()` clears the flag and the `break` only leaves the file loop of the current time directory. The code then falls through to the directory deletion with `deleteLogs` still true. If files remain after the point of interruption, `Files.delete(pathTime)` throws `DirectoryNotEmptyException`. So an interrupted pass ends with an unrelated exception, and the interrupt that caused it is gone. Whatever called `doCheck` can no longer see that it was asked to stop.

Take a concrete case, assuming the standard date format yields fourteen digits as the `\d{8}` and `\d{6}` patterns expect. The queue home holds `20240101/101500/a.dbq`. `doCheck` reads and saves `a.dbq` and deletes the file. A failing push then writes `b.dbq` into `20240101/101500`. With the present lines, `Files.delete(pathTime)` throws `DirectoryNotEmptyException` and the pass aborts. With the new lines, the deletion is attempted under `writeLock` and the exception is caught. The time directory is reported as kept, `deleteTimes` becomes false, the date directory stays too, and the walk goes on to the next date. `b.dbq` is replayed on the next check.

A second case: a time directory holds three files and the thread is interrupted before the second one is read. Today the loop breaks, `Files.delete(pathTime)` throws because two files remain, and the interrupt flag is clear. With the new lines the flag is set again and the walk stops through a label on the date loop. No directory is touched, and `doCheck` returns normally with the thread still marked as interrupted. The two files are replayed on a later pass.

My fix makes directory creation and directory removal exclusive with each other by reusing `writeLock`. In `saveFile` both `mkdir` calls move inside the locked region together with the write. So from the moment the time directory exists until the file is closed, no deletion can run. In `doCheck` each directory deletion goes through a new protected helper, `deleteEmptyDirectory`. It takes `writeLock`, calls `Files.delete`, and returns true. If it gets `DirectoryNotEmptyException`, it logs at debug level and returns false. Both orders are now safe. If the deletion goes first, the later `saveFile` simply recreates the directories. If `saveFile` goes first, the directory is not empty and the helper keeps it.

I considered checking whether a directory is empty before deleting it, by listing it again. That is still racy without a lock, and it costs an extra listing per directory. Another option is to swallow every `IOException` from the deletion. That would also hide real problems such as a permission failure, which today surface as an exception from `doCheck`. Catching only `DirectoryNotEmptyException` keeps that behaviour for every other failure. A separate lock just for directories would work too. But `saveFile` would then have to hold two locks, and the existing `writeLock` already means "file system changes under the queue home", so reusing it is simpler.

Lock ordering needs a check. `push` has already released `pushLock` when it calls `saveFile`, and `saveFile` now takes `writeLock` slightly earlier than before. `doCheck` only ever takes `writeLock` and never `pushLock`, so there is no cycle. `writeLock` is a `ReentrantLock` and the helper is called only after the per-file lock in `doCheck` has been released. So the helper never nests inside another hold of it, although nesting would be harmless anyway.

`saveFile` now holds the lock a little longer, for two `mkdir` calls. That only runs on the fallback path, after a database failure, so it does not affect normal pushes. `doCheck` already holds the same lock across a whole database save per file, which is far longer.

For the interrupt, I replace the plain `break` with `break walk` and restore the flag with `Thread.currentThread().interrupt()`. A `walk` label goes on the date loop, in the same style as the existing `receive` label in `runReceiver`. Leaving all three loops at once means no deletion code runs for the directories being walked. The try-with-resources blocks still close their streams. I update the comment that described the old behaviour, because it would otherwise be false.

The time-directory condition becomes "keep unless every file was consumed and the directory could really be removed". The date directory is removed only when all its time directories went away, and a false result from the helper there just leaves it for the next pass. I also add a sentence to the class header about directories being removed only when empty, under the lock `saveFile` writes with. The comment in `saveFile` about ignoring the `mkdir` result is kept, but it now sits inside the lock. The comment about `doCheck` waiting for a write in progress is reworded to cover the directories as well.

Callers notice two things. A push whose database save fails no longer fails because its directory was removed concurrently. And `doCheck` returns normally, with the interrupt flag still set, when it is interrupted. Nothing about the file format, file names or directory layout changes. The constructor and `setDeployed` that the adapter manager calls are untouched.

A test should pin down that `doCheck` does not throw when a time directory gets a new file after its listing. It should also check that such a file and its directories are still there afterwards. A second test should run `doCheck` on an interrupted thread. It should assert that the thread is still interrupted afterwards and that unread files and their directories remain. A third can run `saveFile` and `doCheck` concurrently in a loop. It should check that every file written is either replayed or still on disk, and that `saveFile` never fails.

@@ -6,7 +6,8 @@
  * and E rows in creation order and hands them to executeQueueValue. executeQueueValue claims each
  * row under a pessimistic lock by setting A, then flags it D once it is done or expired. A
  * scheduled deleteDone removes this instance's D rows in batches; the receiver and workers wake
- * each other through this object's monitor.
+ * each other through this object's monitor. Replayed directories are removed only when they are
+ * really empty, under the same lock saveFile creates directories and writes files with.
  */
 package com.quaredex.igate.queue;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -234,18 +236,20 @@
 		// timestamp must split at these positions for the file to be found again.
 		final String date = time.substring(0, 8);
 		time = time.substring(8);
-		File file = new File(getQueueHome(), date);
-		// The result of mkdir is ignored: an existing directory is fine, and a real failure
-		// surfaces when the output stream is opened.
-		file.mkdir();
-		file = new File(file, time);
-		file.mkdir();
-
-		// doCheck may list a file while it is still being written; because it takes this same lock
-		// before reading, it waits until the write has finished.
+
+		// doCheck takes this same lock before reading a file and before removing an emptied
+		// directory, so it waits until a write has finished, and a directory created here cannot be
+		// removed before the file is written into it.
 		writeLock.lock();
 
 		try {
+			File file = new File(getQueueHome(), date);
+			// The result of mkdir is ignored: an existing directory is fine, and a real failure
+			// surfaces when the output stream is opened.
+			file.mkdir();
+			file = new File(file, time);
+			file.mkdir();
+
 			// 파일 쓰기
 			try (
 				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(file, dbQueue.getPk().getUuid() + ".dbq")));
@@ -264,6 +268,7 @@
 		super.doCheck();
 
 		try (final DirectoryStream<Path> dateStream = Files.newDirectoryStream(getQueueHome().toPath(), (entry) -> Files.isDirectory(entry) && patternDate.matcher(entry.getFileName().toString()).matches())) {
+			walk:
 			for (final Path pathDate : dateStream) {
 				// Set to false when any time directory has to be kept, so that the date directory
 				// above it is not deleted.
@@ -275,10 +280,12 @@
 
 						try (final DirectoryStream<Path> logStream = Files.newDirectoryStream(pathTime, "*.dbq")) {
 							for (final Path path : logStream) {
-								// Thread.interrupted also clears the interrupt flag; the break
-								// stops reading files in the current time directory only.
+								// Thread.interrupted clears the interrupt flag, so it is set again
+								// for the caller; the walk stops at once and no directory is
+								// removed, since the ones being walked may still hold files.
 								if (Thread.interrupted()) {
-									break;
+									Thread.currentThread().interrupt();
+									break walk;
 								}
 								
 								DbQueue dbQueue;
@@ -333,19 +340,41 @@
 							}
 						}
 
-						// The time directory is deleted only when every file in it was consumed.
-						if (deleteLogs) {
-							Files.delete(pathTime);
-						} else {
+						// The time directory is deleted only when every file in it was consumed and
+						// no file was written into it after the listing.
+						if (!deleteLogs || !deleteEmptyDirectory(pathTime)) {
 							deleteTimes = false;
 						}
 					}
 				}
 
+				// A time directory created by saveFile after the listing keeps the date directory.
 				if (deleteTimes) {
-					Files.delete(pathDate);
-				}
-			}
+					deleteEmptyDirectory(pathDate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 빈 디렉토리를 삭제한다.
+	 */
+	protected boolean deleteEmptyDirectory(final Path path) throws IOException {
+		// Taken under the same lock as saveFile, so a directory cannot disappear between saveFile
+		// creating it and writing a file into it.
+		writeLock.lock();
+
+		try {
+			Files.delete(path);
+			return true;
+		} catch (final DirectoryNotEmptyException e) {
+			// Something was added after the listing; it is kept and replayed by the next check.
+			if (logger.isDebugEnabled()) {
+				logger.debug(e.getMessage(), e);
+			}
+			return false;
+		} finally {
+			writeLock.unlock();
 		}
 	}
 
